The configuration manager can only be asked for one section at a time, and a section that is not configured shows up as an exception for that one lookup. Code that depends on several sections learns of gaps one by one. Callers should be able to learn in a single call which sections are currently missing, either among all known sections or among a chosen group, without an exception for each gap.

The lookup in getConfiguration takes one section class, hands it to configurationHolder and declares MissingConfigurationException. The convenience getters are built on the same call, so they behave the same way. That suits code that needs exactly one section, but it answers only about the section just asked for. Report generation, for instance, fetches LogUiConfig, LoadBalancerConfig and SmtpConfig through three getters; if two of those are absent, the first failing getter ends the sequence and the second gap stays hidden until the first is fixed.

What I want is a question about a group: which of these sections have no configuration right now? I put it in this class because it already knows the full set of sections it registers for, so it can answer for everything as well as for a subset. The form without arguments passes allConfigSections to the form that takes a collection, so there is one rule for what counts as missing. An alternative is to compare that set with the classes of the objects from getCurrentConfigurations. I prefer to go through getConfiguration, because then "missing" means precisely that a getter for the section would throw. Comparing runtime classes would add a second definition, which could drift from how the holder matches sections. The price is an exception caught per absent section, which is acceptable for a check made at startup or before a job.

Take a manager configured with just LogUiConfig, LoadBalancerConfig and an SmtpConfig, as the report mail test sets it up. Today getConfiguration(ProxyConfig.class) should end in MissingConfigurationException, and a caller interested in SmtpConfig, ProxyConfig and NtpConfig has to wrap each lookup itself to get the whole picture. With the new method, passing those three classes returns a set holding ProxyConfig and NtpConfig, in that order, and nothing is thrown for them. Passing only SmtpConfig returns an empty set.

The result is a fresh LinkedHashSet, which is why that import is needed: a chosen group is reported in the order the caller gave it, duplicates collapse, and changing the result cannot disturb the set of registered sections. For all sections the order is whatever that set iterates in, so nobody should rely on it. Only MissingConfigurationException is caught; any other failure still reaches the caller. Each section is looked up separately, so a reconfigure running at the same moment could yield a mixed answer, and the comment says the result describes the moment of the call. The value from getConfiguration is discarded, so its unchecked T plays no part here.

The existing lookup keeps its signature and its exception, so current callers are unaffected. A test should configure a few sections and pin down the missing ones for a mixed group, including their order, plus an empty result for a group that is fully configured and for an empty collection. It should also check that the call without arguments reports an unconfigured section such as ProxyConfig and leaves out the configured ones. Since the manager is a singleton, such tests have to set up their own configuration first and not depend on what an earlier test left behind.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,33 @@
      */
     public <T extends IConfigSectionHandler> T getConfiguration(Class<? extends IConfigSectionHandler> section) throws MissingConfigurationException {
         return configurationHolder.getConfiguration(section);
+    }
+
+    /**
+     * Reports which of all the sections this manager registers for have no configuration at the
+     * moment of the call. The returned set is in no particular order.
+     */
+    public Set<Class<? extends IConfigSectionHandler>> getMissingSections() {
+        return getMissingSections(allConfigSections);
+    }
+
+    /**
+     * Reports which of the given sections have no configuration at the moment of the call, that is,
+     * those for which getConfiguration throws MissingConfigurationException. The result is a new set
+     * in the iteration order of the argument, and is empty when every given section is configured.
+     */
+    public Set<Class<? extends IConfigSectionHandler>> getMissingSections(
+            Collection<Class<? extends IConfigSectionHandler>> sections) {
+        Set<Class<? extends IConfigSectionHandler>> missing = new LinkedHashSet<>();
+        for (Class<? extends IConfigSectionHandler> section : sections) {
+            try {
+                getConfiguration(section);
+            } catch (MissingConfigurationException e) {
+                // Absence is the answer being collected here, not a failure.
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     /**
